The receipt tests fake camera photos and photo files in several places, each spelled out by hand. Returning a photo to a started camera is written four times with small differences. Two of them check that the started activity really is the camera; the other two do not. Writing a blank JPEG into the files dir is repeated in two places. Any change to how the camera answers, or to how test photos are built, has to be made in every copy. The tests should feed photos one way, and every camera answer should confirm that the camera was actually started.

The tests hand photos to the screens in two forms. One form is a Bitmap returned from the camera in the "data" extra. The other is a JPEG file on disk whose path goes into the "photo_path" extra. Each form is built inline wherever it is needed, so the same few lines appear again and again with slight drift between the copies.

The camera answer is the worst case. In studyThenTakePhotoOfDrug the test takes the next started intent, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, and then calls receiveResult with RESULT_OK and a 40x30 ARGB_8888 bitmap. The scan helper does the same, except that the photo is its parameter. The photoTaken helper also takes the next started intent and returns the same 40x30 bitmap, but it never checks the action. The plain-photo step near the end of scanCodeFromReceiptHomeAndClaimOnce inlines getNextStartedActivity straight into receiveResult, again without the check.

In those two unchecked places, a tap that starts the wrong activity, or nothing at all, is not reported as a missing camera. It probably fails later and less clearly, for example when receiveResult is handed a null intent, or when the following getNextStartedActivity gives something unexpected.

I want one static helper that answers the camera the activity started last. It takes the activity and the photo, fetches the next started intent, asserts ACTION_IMAGE_CAPTURE, and delivers RESULT_OK with the photo in "data". The comment about how ACTION_IMAGE_CAPTURE answers when no output file is given belongs in that helper, beside the code it explains. I also want a small helper for the blank 40x30 bitmap, so the three places that need "a photo with no code in it" say exactly that.

The scan helper keeps its own job: remembering the latest dialog and waiting for a new one to show. It now reads the before-dialog first and then calls the camera helper. Swapping that order is harmless, because ShadowDialog.getLatestDialog does not depend on taking the started intent. The wait still compares against the dialog that was latest before the photo went in.

Adding the action assertion to photoTaken and to the plain-photo step sharpens those tests, so I need to be sure it holds. In uploadResultsBackOnReceiptHome, photoTaken is called three times. Between the calls, the RESULT_RETAKE branch starts a camera, but the test consumes that intent itself with its own assertion. So each photoTaken call should see the camera started by the tickethuodong tap, which is exactly what its comment claims. For the plain-photo step, the same capture_scan click already leads to an ACTION_IMAGE_CAPTURE intent in the second scan() call before it, so the same assertion should hold there too.

The JPEG side is smaller. photo() and squarePhotoIsSampledDown both create a File under getFilesDir(), open a FileOutputStream, and compress a blank ARGB_8888 bitmap as JPEG at quality 90. Only the name and the size differ. A helper taking a name, a width and a height covers both. photo() then becomes a one-line call for "receipt.jpg" at 60x80, and the square test calls it for "square.jpg" at 400x400.

For the square test, the file written under the new helper is the same as before: 400 wide, 400 high, JPEG at 90, so Utils.getimage with 100 should still give 100x100. For photo(), the file is still receipt.jpg at 60x80 and is still overwritten on each call, so the upload test can keep comparing the uploaded bytes with Files.readAllBytes of that file. I keep the existing comments about square shape and overwriting, trimmed to what remains true.

Another approach would be to fold the started-intent lookup into photoTaken and scan only, leaving the two inline test sites alone. But those inline sites are exactly where the missing assertion lives, so that would leave the drift in place. I also considered a more general helper that takes a result code. Every camera answer here is RESULT_OK, though, and the non-OK results in these tests come from the upload screen rather than the camera, so a fixed RESULT_OK keeps the call sites short.

No imports change. MediaStore, Bitmap, Intent, Activity and FileOutputStream are all still used, now partly from inside the helpers. Every test keeps every assertion it has today; two code paths gain the camera-action check. The helpers are static and package-private, like photo() and codePhoto().

@@ -152,12 +152,7 @@
         waitFor(() -> !study.isShowing());
 
         row(text(a, "前列康片")).findViewById(R.id.takepho_layout).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera returns its photo as a Bitmap in the "data" extra, which is how
-        // ACTION_IMAGE_CAPTURE answers when no output file is given.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        cameraReturns(a, plainPhoto());
         Intent upload = shadowOf(a).getNextStartedActivity();
         assertEquals(UpTicketToNetActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("102", upload.getStringExtra("id"));
@@ -223,10 +218,7 @@
     @Test
     public void squarePhotoIsSampledDown() throws Exception {
         // A 400x400 JPEG, so width and height are equal.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "square.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = jpeg("square.jpg", 400, 400);
         // getimage with 100 must give a 100x100 bitmap, keeping the square shape.
         Bitmap scaled = Utils.getimage(file.getPath(), 100);
         assertEquals(100, scaled.getWidth());
@@ -320,8 +312,7 @@
 
         // a photo without a code: a toast, and the screen stays to scan again
         capture.findViewById(R.id.capture_scan).performClick();
-        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        cameraReturns(capture, plainPhoto());
         // A plain bitmap carries no QR code, so the capture screen shows a toast and stays open.
         assertEquals("没有识别到商品码，请重新扫码", ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
@@ -391,13 +382,10 @@
 
     /** Returns the photo to the camera the capture screen started; gives the dialog that the code's answer opens. */
     ThinkChangeDialog scan(CaptureActivity capture, Bitmap photo) throws Exception {
-        // The capture screen must have started the camera before a photo can be returned.
-        Intent camera = shadowOf(capture).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The last dialog before the photo is kept, so the wait finds the dialog this scan opens
         // and not an earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        cameraReturns(capture, photo);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (ThinkChangeDialog) ShadowDialog.getLatestDialog();
     }
@@ -421,9 +409,7 @@
         // The tickethuodong entry of the drug's row starts the camera. The returned photo leads on
         // to the upload screen.
         row(text(a, drug)).findViewById(R.id.tickethuodong).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        cameraReturns(a, plainPhoto());
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -450,13 +436,32 @@
     }
 
     static File photo() throws Exception {
-        // A small 60x80 JPEG written to the app's files dir. The same path is overwritten on each
-        // call.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.jpg");
+        // A small 60x80 JPEG. The same path is overwritten on each call.
+        return jpeg("receipt.jpg", 60, 80);
+    }
+
+    /** A blank JPEG of the given size, written to the app's files dir under name. */
+    static File jpeg(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** A plain camera photo that holds no code. */
+    static Bitmap plainPhoto() {
+        return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Answers the camera that a started last with photo. */
+    static void cameraReturns(Activity a, Bitmap photo) {
+        // The activity must have started the camera before a photo can be returned. The photo
+        // comes back as a Bitmap in the "data" extra, which is how ACTION_IMAGE_CAPTURE answers
+        // when no output file is given.
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
     JsonObject member() {
